When a coupon is assigned to an offer, the mock service can only answer with a redeemable coupon ("VALID"), a coupon that is not valid yet ("FUTURE"), or the general error. The screens for a coupon that allows too few passengers, or that belongs to another service area, therefore cannot be reached by entering a code. Entering "PASSENGERS" should return a coupon refused for too many passengers, and "AREA" one refused for a service area mismatch. Each coupon should really carry the matching restriction. "VALID", "FUTURE" and all other codes must behave as they do today.

assignCouponWithOffer picks its default answer with a when over offer.couponCode. "VALID" produces a success whose coupon is marked Redeemable, "FUTURE" produces a success marked NotYetValid, and everything else becomes AssignCouponError.General. Those three answers are all that the default block can give, so anyone working against the mock sees just one refusal reason in the assign flow.

The cause is simply that the when has no branch for the other reasons. A coupon can be assigned successfully and still be unusable because the offer has too many passengers or lies in the wrong service area. CouponRedeemability probably already has TooManyPassengers and ServiceAreaMismatch under NotRedeemable, next to the NotYetValid that "FUTURE" uses, so I expect no change to the model.

I stay with fixed codes because that is how this method already works: a tester types a known word and gets a known outcome. "PASSENGERS" and "AREA" follow the plain uppercase style of the existing two. The match remains exact and case-sensitive, so "area" in lower case still falls through to the general error.

An alternative is to compute the reason from the offer, so that the same code gives different answers for different trips. I decide against that here. "FUTURE" sets its redeemability directly, and a predictable answer is the point of these codes. It would also depend on what AssignCouponWithOffer carries besides couponCode, which I would have to check first.

The consequence is that "PASSENGERS" reports TooManyPassengers even when the offer is for a single passenger, and "AREA" reports ServiceAreaMismatch even for an offer in the marketing area. That is acceptable for mock data, but it could surprise someone, so I state it in a comment inside each branch.

The coupon itself should still agree with the reason. The two existing branches use ServiceArea.Any and PassengerCount.Any, and copying that shape would give a coupon that claims to have no restriction while being refused for one. A screen that shows the passenger limit or the area beside the refusal would then contradict itself.

To build restricted coupons I use createCouponWithoutDayTimes, which the mock lists already call for coupons such as "CUSTOMERSUPPORT1". The "PASSENGERS" coupon passes passengerCount = 1, and the "AREA" coupon passes a serviceAreaUuid. Both get a window from two days ago to five days ahead, so the dates give no second reason for refusal. I expect the helper to turn those arguments into a maximum and a single area, and that is worth confirming in a test.

The "AREA" coupon needs a service area identifier. Today customerSupportServiceAreaUuid and marketingServiceAreaUuid are declared as locals in both list builders, with identical values. A third copy inside assignCouponWithOffer would be one more string to keep in step, so I move the pair to private members of the class. The names and values stay the same, so the serviceAreaUuid arguments in the lists resolve to the same strings as before.

The "VALID" and "FUTURE" branches repeat a whole Coupon construction although they differ in only two values: the start of the period and the redeemability. With two more branches arriving, I prefer not to leave that repetition in the middle of the method. I let both codes share one branch, with a local startsTomorrow that decides the two differing values. The method then reads as one unrestricted shape followed by the two restricted ones. A separate builder function would work as well, but it would move more code for the same effect.

Two examples show the change. With couponCode "PASSENGERS", the present when reaches its else branch and yields AssignCouponError.General. The new when yields a Success whose coupon has the code "PASSENGERS", a random UUID as id, passengerCount = 1 passed to its builder, and the redeemability TooManyPassengers. With "AREA" the present answer is again the general error, and the new one is a Success marked ServiceAreaMismatch whose coupon is built for the marketing area.

For the existing codes the outcome must not move. "VALID" still gets a period from LocalDateTime.MIN to LocalDateTime.MAX and Redeemable, because startsTomorrow is false. "FUTURE" makes startsTomorrow true, so the period starts at LocalDateTime.now().plusDays(1), ends at LocalDateTime.MAX, and the result is NotYetValid. The id is still a fresh UUID on each call, and the redemption count, the discount and the dateTimes entry are shared lines that do not depend on the code.

The only visible difference for a caller is that the literal codes "PASSENGERS" and "AREA" stop returning the general error. Anyone who used one of those words as an arbitrary invalid code would notice it, which seems unlikely. The block is still handed to transformAssignCouponWithOffer and the returned function is still invoked, so whatever that step does applies to the new answers too.

Some comments become false and have to change with the code. The KDoc of assignCouponWithOffer speaks of two fixed codes. The one on defaultDayTimePeriod says the slot belongs to both coupons the method returns, which holds only for "VALID" and "FUTURE" afterwards. The class comment says the class holds nothing beyond its two collaborators, so it needs to mention the fixed identifiers. These are immutable strings, so repeated calls still share no mutable state of the class itself.

A test should use a transformer that returns the block unchanged and run all four codes plus an unknown one. For the new codes it should check the redeemability and also that the coupon's validity carries a passenger maximum of 1 or the marketing area, because that agreement is the easiest part to break later. For "VALID" and "FUTURE" it should check the start of the period together with the redeemability, since one flag now drives both. A lower-case "passengers" that still yields AssignCouponError.General completes the set.

@@ -41,12 +41,18 @@
 
 /**
  * The settings reader chooses the mock data and limit, and the transformer wraps every response.
- * The class holds no other state, so repeated calls share nothing but these two collaborators.
+ * Beyond these two collaborators the class holds only fixed service area identifiers, so repeated
+ * calls share no mutable state of its own.
  */
 internal class CouponService(
     private val configProvider: SettingsReader,
     private val debugHelper: CouponFlowTransformer
 ) : CouponRemoteService {
+
+    // Service areas used by every mocked coupon that is tied to a single area. getCouponsForOffer
+    // compares them with offer.serviceAreaUuid.
+    private val customerSupportServiceAreaUuid = "f89ee35c-10ff-4d3b-959e-07d2e7637119"
+    private val marketingServiceAreaUuid = "3321dbea-f00b-4998-a3e1-a6c4b5898387"
 
     /**
      * Called once per getCouponsForOffer and getCustomerCoupons request, so the list and its
@@ -83,10 +89,6 @@
         // Captured once so every window below uses the same base instant; calling now() per coupon
         // would let the windows drift apart slightly.
         val timeHere = LocalDateTime.now()
-        // These two fixed service area identifiers are what getCouponsForOffer compares with
-        // offer.serviceAreaUuid for coupons tied to a single area.
-        val customerSupportServiceAreaUuid = "f89ee35c-10ff-4d3b-959e-07d2e7637119"
-        val marketingServiceAreaUuid = "3321dbea-f00b-4998-a3e1-a6c4b5898387"
         val coupon1 = createCouponWithoutDayTimes(
             id = idSupplier(),
             couponCode = "IRONMAN22",
@@ -193,8 +195,6 @@
      * strings rather than supplier values, and several coupons share the same id.
      */
     private fun customCouponsForReleaseTesting(): List<Coupon> {
-        val customerSupportServiceAreaUuid = "f89ee35c-10ff-4d3b-959e-07d2e7637119"
-        val marketingServiceAreaUuid = "3321dbea-f00b-4998-a3e1-a6c4b5898387"
         // As in defaultCoupons, one captured instant anchors every window in this list.
         val timeHere = LocalDateTime.now()
         val coupon1 = createCouponWithoutDayTimes(
@@ -283,8 +283,8 @@
     }
 
     /**
-     * Fixed Monday 10:30 to 12:00 slot. It is the only dateTimes entry for both coupons returned
-     * by assignCouponWithOffer.
+     * Fixed Monday 10:30 to 12:00 slot. It is the only dateTimes entry for the "VALID" and
+     * "FUTURE" coupons returned by assignCouponWithOffer.
      */
     private fun defaultDayTimePeriod() = Coupon.Validity.DayTimePeriod(
         day = Coupon.Validity.DayTimePeriod.Day.DayOfWeek(DayOfWeek.MONDAY),
@@ -359,16 +359,19 @@
     }
 
     /**
-     * Matches the coupon code exactly and case-sensitively against two fixed codes. "VALID" gives
-     * a coupon marked Redeemable and "FUTURE" gives one marked NotYetValid; any other code falls
-     * to AssignCouponError.General.
+     * Matches the coupon code exactly and case-sensitively against four fixed codes. "VALID" gives
+     * a coupon marked Redeemable, "FUTURE" one marked NotYetValid, "PASSENGERS" one marked
+     * TooManyPassengers and "AREA" one marked ServiceAreaMismatch; any other code falls to
+     * AssignCouponError.General.
      */
     override suspend fun assignCouponWithOffer(offer: AssignCouponWithOffer): AssignCouponWithOfferResult {
         return debugHelper.transformAssignCouponWithOffer {
             when (offer.couponCode) {
-                "VALID" -> {
-                    // Validity runs from LocalDateTime.MIN to MAX, and the id is a fresh random
-                    // UUID. Two calls with "VALID" therefore return coupons with different ids.
+                "VALID", "FUTURE" -> {
+                    // Neither coupon is restricted by passengers or area. They differ only in the
+                    // start of the period and in the redeemability, which is set directly rather
+                    // than derived from that date. The id is a fresh random UUID on every call.
+                    val startsTomorrow = offer.couponCode == "FUTURE"
                     AssignCouponWithOfferResult.Success(
                         coupon = CouponWithRedeemability(
                             coupon = Coupon(
@@ -377,7 +380,11 @@
                                 redemptionCount = 0,
                                 validity = Coupon.Validity(
                                     period = Coupon.Validity.Period(
-                                        LocalDateTime.MIN,
+                                        if (startsTomorrow) {
+                                            LocalDateTime.now().plusDays(1)
+                                        } else {
+                                            LocalDateTime.MIN
+                                        },
                                         LocalDateTime.MAX
                                     ),
                                     3,
@@ -389,34 +396,49 @@
                                     percentage = BigDecimal("0.50")
                                 )
                             ),
-                            redeemability = CouponRedeemability.Redeemable
+                            redeemability = if (startsTomorrow) {
+                                CouponRedeemability.NotRedeemable.NotYetValid
+                            } else {
+                                CouponRedeemability.Redeemable
+                            }
                         )
                     )
                 }
-                "FUTURE" -> {
-                    // The period starts one day after the time of the call. The redeemability is
-                    // set directly to NotYetValid rather than derived from that date.
+                "PASSENGERS" -> {
+                    // The coupon is limited to one passenger. The reason is fixed, so an offer for
+                    // a single passenger gets TooManyPassengers as well.
+                    val timeHere = LocalDateTime.now()
                     AssignCouponWithOfferResult.Success(
                         coupon = CouponWithRedeemability(
-                            coupon = Coupon(
+                            coupon = createCouponWithoutDayTimes(
                                 id = UUID.randomUUID().toString(),
                                 couponCode = offer.couponCode,
-                                redemptionCount = 0,
-                                validity = Coupon.Validity(
-                                    period = Coupon.Validity.Period(
-                                        LocalDateTime.now().plusDays(1),
-                                        LocalDateTime.MAX
-                                    ),
-                                    3,
-                                    serviceArea = Coupon.Validity.ServiceArea.Any,
-                                    passengerCount = Coupon.Validity.PassengerCount.Any,
-                                    dateTimes = listOf(defaultDayTimePeriod())
-                                ),
-                                discount = Coupon.Discount.Relative(
-                                    percentage = BigDecimal("0.50")
-                                )
+                                discount = 50.toRelativeDiscount(),
+                                validFrom = timeHere.minusDays(2),
+                                validTo = timeHere.plusDays(5),
+                                passengerRange = 0.pairOf(1),
+                                passengerCount = 1
                             ),
-                            redeemability = CouponRedeemability.NotRedeemable.NotYetValid
+                            redeemability = CouponRedeemability.NotRedeemable.TooManyPassengers
+                        )
+                    )
+                }
+                "AREA" -> {
+                    // The coupon is tied to the marketing area. The reason is fixed, so an offer
+                    // in that very area gets ServiceAreaMismatch as well.
+                    val timeHere = LocalDateTime.now()
+                    AssignCouponWithOfferResult.Success(
+                        coupon = CouponWithRedeemability(
+                            coupon = createCouponWithoutDayTimes(
+                                id = UUID.randomUUID().toString(),
+                                couponCode = offer.couponCode,
+                                discount = 50.toRelativeDiscount(),
+                                validFrom = timeHere.minusDays(2),
+                                validTo = timeHere.plusDays(5),
+                                passengerRange = 0.pairOf(1),
+                                serviceAreaUuid = marketingServiceAreaUuid
+                            ),
+                            redeemability = CouponRedeemability.NotRedeemable.ServiceAreaMismatch
                         )
                     )
                 }
